In-note search treats the query as a bare run of characters. Looking for "cat" also highlights and jumps to "category" and "concatenate", so stepping through a long note for a short word means passing many irrelevant hits. Please let the screen that owns the text view ask for whole-word matching. When it is on, highlighting, next, previous and wrap-around should all agree on which occurrences count, and a query that starts or ends with punctuation should still be findable. It must be off unless requested, so that existing searches behave as they do today.

The view decides what a match is in two separate places. The highlighter compiles the query as a literal, case-insensitive pattern and records every hit the matcher returns. The navigation code uses indexOf and lastIndexOf on text and goal, with a second lookup from the far end when the first finds nothing and searchIndex is 0 or above. Neither looks at the characters next to a hit, so a short word is found inside any longer word that contains it.

Take the text "category cat" with the query "cat". Today the highlighter records 0 to 3 and 9 to 12. A forward search from 9 looks from 10, finds nothing, wraps and lands on 0, inside "category". A backward search from 9 also lands on 0. With whole words requested, only 9 to 12 should be recorded, and both directions should come back to 9, because the hit at 0 is followed by an "e".

Since there are two matching paths, the rule has to live in one predicate that both consult. If I filtered only the highlights, next and previous would jump to places with no highlight; if I filtered only navigation, the user would see highlighted hits that can never be reached. Wrapping the query in regex word boundaries is tempting for the highlighter, but the pattern is compiled with LITERAL, so the query would need quoting instead, and the indexOf side would still need its own check. A predicate over a text and a start and end offset serves both without touching the pattern.

The boundary rule needs some care with punctuation. Demanding a non-word character on each side of every hit would make a query such as "(a" unfindable in "f(a)", although its left edge is already a boundary. So I reject a hit only when word characters sit on both sides of one of its edges. Letters, digits and the underscore count as word characters. I read code points instead of single chars, so letters outside the basic plane are judged properly. The start and end of the text count as boundaries. One limit remains: a combining accent is not a letter, so a base letter followed by one still ends a word.

Rejecting a hit also raises an overlap question in the highlighter. With the text "xa a a" and the query "a a", the first hit is 1 to 4 and fails because of the "x". A plain find would resume at 4 and miss the valid hit at 3, while navigation, which moves on by one character, would reach it. After a rejection I therefore restart the matcher one character past the rejected start. After an accepted hit I keep the plain find, so with the option off the loop records exactly what it records now.

For navigation, I want two small helpers that repeat the indexOf or lastIndexOf lookup until the predicate accepts a hit or none is left. The wrap-around stays where it is and uses the same helpers, starting at 0 going forward and at the text length going backward. Those starting points are equivalent to the one-argument lookups used at present. Stepping back from a rejected hit at 0 asks for position -1, which yields -1 and ends the loop. If the query only ever occurs inside longer words, the index stays -1 and the listener receives that, as it already does when nothing matches.

The option belongs on the view as a setter beside the zoom one, not as another argument to search, because several callers already use the four-argument form. Footnote and heading jumps go through that same method, so they follow the option too if a screen turns it on. It defaults to false. Changing it does not start a search by itself; the next one picks it up, and the setter should say so.

Tests should pin "category cat" in both directions with the option on and off, a query found only inside longer words giving -1, the "xa a a" overlap, a query with a punctuation edge, and hits at the very start and end of the text.

@@ -67,6 +67,10 @@
         findMatch(true);
     });
     public boolean autoScroll = true;
+    /**
+     * When set, occurrences inside a longer word are neither highlighted nor navigated to.
+     */
+    public boolean wholeWord;
     public boolean saveState = true;
     /**
      * getContext() works here because field initializers run after the super constructor has set
@@ -101,9 +105,16 @@
         Pattern pattern = Pattern.compile(inputText, Pattern.CASE_INSENSITIVE | Pattern.LITERAL | Pattern.UNICODE_CASE);
         Matcher matcher = pattern.matcher(getText());
 
-        while (matcher.find()) {
-            // Keys are match start offsets kept in find order, which is ascending.
-            occurrences.put(matcher.start(), matcher.end());
+        boolean found = matcher.find();
+        while (found) {
+            if (isAcceptedMatch(getText(), matcher.start(), matcher.end())) {
+                // Keys are match start offsets kept in find order, which is ascending.
+                occurrences.put(matcher.start(), matcher.end());
+                found = matcher.find();
+            } else {
+                // Retry one character later, as an accepted match may overlap the rejected one.
+                found = matcher.find(matcher.start() + 1);
+            }
         }
         // only highlight the occurrences around the current match
         List<Integer> keys = new ArrayList<>(occurrences.keySet());
@@ -178,17 +189,17 @@
         if (backdist) {
             // With searchIndex 0 the start position is -1, so lastIndexOf finds nothing and the
             // search wraps to the end.
-            index = text.lastIndexOf(goal, searchIndex - 1);
+            index = previousMatch(text, goal, searchIndex - 1);
             if (index == -1 && searchIndex >= 0) {
-                index = text.lastIndexOf(goal);
+                index = previousMatch(text, goal, text.length());
             }
         } else {
             // For example, with text "abcabc" and goal "bc", searchIndex 1 searches from 2 and
             // finds 4. searchIndex 4 searches from 5, finds nothing and wraps to 1. A negative
             // searchIndex never wraps.
-            index = text.indexOf(goal, searchIndex + 1);
+            index = nextMatch(text, goal, searchIndex + 1);
             if (index == -1 && searchIndex >= 0) {
-                index = text.indexOf(goal);
+                index = nextMatch(text, goal, 0);
             }
         }
         Timber.i(".index %s", index);
@@ -212,6 +223,38 @@
         if (this.listener != null) {
             this.listener.onSearchResult(index);
         }
+    }
+
+    private int nextMatch(String text, String goal, int from) {
+        int index = text.indexOf(goal, from);
+        while (index != -1 && !isAcceptedMatch(text, index, index + goal.length())) {
+            index = text.indexOf(goal, index + 1);
+        }
+        return index;
+    }
+
+    private int previousMatch(String text, String goal, int from) {
+        int index = text.lastIndexOf(goal, from);
+        while (index != -1 && !isAcceptedMatch(text, index, index + goal.length())) {
+            index = text.lastIndexOf(goal, index - 1);
+        }
+        return index;
+    }
+
+    private boolean isAcceptedMatch(CharSequence text, int start, int end) {
+        // An edge is rejected only when word characters meet across it, so a query that starts or
+        // ends with punctuation can still match next to a word.
+        return !wholeWord || !(isInsideWord(text, start) || isInsideWord(text, end));
+    }
+
+    private static boolean isInsideWord(CharSequence text, int offset) {
+        return offset > 0 && offset < text.length()
+                && isWordChar(Character.codePointBefore(text, offset))
+                && isWordChar(Character.codePointAt(text, offset));
+    }
+
+    private static boolean isWordChar(int codePoint) {
+        return Character.isLetterOrDigit(codePoint) || codePoint == '_';
     }
 
     @Override
@@ -244,6 +287,13 @@
         gestures.listener = listener;
     }
 
+    /**
+     * Takes effect with the next search; it does not start one.
+     */
+    public void setWholeWord(boolean enabled) {
+        this.wholeWord = enabled;
+    }
+
     public void setZoom(boolean enabled) {
         this.zoomEnabled = enabled;
     }
